When the map screen cannot get a position within its 12-second window, it shows the "定位失败" state and stops locating, and the user has no way to try again short of leaving the screen and coming back. The location-failed panel just sits there. Tapping that panel should start a fresh location attempt, as long as a network connection is available. Without one, the app should show the usual network-failure toast. The failure title should tell the user that a tap retries, and each retry should show clear progress so a repeated tap visibly does something.

Today a location attempt can only start in two places. One is onResume, when the map is available and the fragment is not hidden. The other is activate, when the map asks this fragment, as its LocationSource, to begin. Both request "lbs" updates and post the fragment itself to handler as a 12-second timeout. If no fix has arrived when the timeout fires, run() sets type to 2, calls refreshUI and calls stopLocation. At that point updates are torn down, the panel is open on the location-failed layout, and nothing listens for user input on that layout.

Compare the no-hotspot case. refreshUI case 3 gives lL_no_wifi a click listener that sends a deployment request. So the screen already has a pattern of "tap the status panel to act on it", but the failure panel never got the same treatment. That is the gap. The failure state is a dead end, even though a transient failure, such as a slow network lookup or the user stepping outside, is exactly the situation in which simply trying again would likely succeed.

I want one new private method that restarts locating from the failure state. I also want a click listener on lL_location_fail that calls it. The listener follows the lL_no_wifi listener closely. It first checks NetworkUtils.isNetworkConnected(context). If there is no network, it shows the same net_connect_failed toast and leaves the failure state untouched. The "lbs" provider most likely needs the network, so a retry without one would only burn another 12 seconds before failing again.

I attach this listener once in onCreateView, next to the other view listeners, rather than inside refreshUI case 2. The case 3 listener is reassigned on every refresh, which works but is wasteful. The failure panel's action never depends on refresh state, so a single assignment when the views are looked up is enough. onCreateView runs again whenever the view is recreated, so a reused rootView gets the listener reattached anyway. One check matters here. fL_content has a touch listener that returns true for everything but ACTION_MOVE. That listener sits on the container itself, and touch events reach child views before the parent's own onTouch is consulted. The existing lL_no_wifi click relies on exactly that, so a click on lL_location_fail, which is most likely a child of fL_content, will be delivered the same way.

The new method should not reuse onResume. onResume also reconfigures the map through AMapUtil.setUpMap, sets listeners, recentres the camera and clears markers. None of that is needed for a retry, and setLocationSource could well trigger activate again and start a second, overlapping attempt. Reusing activate is also wrong, because it is the map's callback and it calls aMap.setLocationSource as a side effect. So the retry method repeats only the pieces that matter. It stops any manager through stopLocation, gets a fresh LocationManagerProxy instance the way onResume does, requests updates with the same "lbs", 2000 ms, 10 m parameters, and posts the same 12000 ms timeout. It also puts the UI back in the locating state exactly as activate does: panel GONE, arrow_up background, fold button disabled.

Timeouts deserve care. Before posting a new one, I call handler.removeCallbacks(this). After a single failure the earlier timeout has already run, so usually nothing is queued. But onResume and activate can each post one, and they fire at slightly different moments. A user who taps retry between those two firings would otherwise see the stale second timeout report failure well before the new attempt had its twelve seconds. Dropping any queued run() before posting guarantees one timeout per retry. I only do this in the retry path. onResume and activate keep their current posting behaviour untouched.

I do not need to clear aMapLocation. type only becomes 2 in onCreate and run(), and run() only does anything when aMapLocation is null. The only other writer is onLocationChanged, which immediately starts GetHotspotTask, and that task ends by setting type to 1 or 3. So whenever the failure panel is visible, aMapLocation is already null and no task is in flight. Nulling it again would gain nothing. It would also be risky if that reasoning ever stopped holding, because doInBackground dereferences aMapLocation on a background thread.

isHidden needs a guard. onResume refuses to start updates while the fragment is hidden, and onHiddenChanged stops them when it becomes hidden. A click cannot really arrive on a hidden fragment, but the retry method returns early when isHidden is true, so it cannot contradict that rule.

For feedback I add an int counter of retries since the last fix. The retry method increments it and puts it into the title, for example "正在重新定位 (第1次) ...", then "(第2次)" after another failure and tap. Without that, a second tap after a second failure would show the same "locating" text as the first, and the user could not tell whether anything happened. onLocationChanged resets the counter to zero when a fix is stored, so a later failure starts numbering from one again. The counter feeds nothing but the title. It never limits retries and never reaches the server.

The failure title changes from "定位失败" to "定位失败，点击重试", so the user learns that the panel is tappable. This is the one existing text that changes, and it is deliberate. The layout's own content for lL_location_fail stays as it is, and case 2 still draws no markers. I also extend the comment on run() to say that the failure state it shows can be retried from the panel, so that comment stays accurate.

Here is a concrete walk-through. The user opens the map with location off, and after 12 seconds run() fires with aMapLocation null. Today the title reads "定位失败", the panel shows the failure layout, and taps on it do nothing. With the new code the title reads "定位失败，点击重试". A tap while connected hides the panel, disables the fold button, sets the title to "正在重新定位 (第1次) ...", requests updates and posts a new timeout. If a fix now arrives, onLocationChanged sets aMapLocation and curPoint, zeroes the counter and starts GetHotspotTask. Its onPostExecute then shows type 1 or 3 and stops updates, and the pending timeout later finds aMapLocation set and does nothing. If no fix arrives, run() shows the failure state again, and the next tap reads "(第2次)".

The second example is a tap with no network. isNetworkConnected returns false, the net_connect_failed toast appears, no manager is created, no timeout is posted, and the title and panel keep showing the failure. The counter is not incremented, because retryLocation is never entered.

Other paths are unchanged. onPause still calls stopLocation. A timeout still queued from a retry would then fire and show the failure state, exactly as it already does for attempts started by onResume. deactivate and the task result still end updates the same way.

A test should pin several behaviours. A click on lL_location_fail with a network connection requests location updates and leaves exactly one timeout queued, even when one was pending before. The same click without a network only shows the toast and leaves the failure state. The title counts 1, 2 across successive failed retries and restarts at 1 after a fix. A successful fix after a retry still leads to type 1 or 3 through GetHotspotTask as before.

@@ -111,6 +111,11 @@
 	 */
 	private int type; // 1正常显示，2定位失败了，3附近无免费热点
 	/**
+	 * Counts the location attempts started by tapping the location-failed panel since the last
+	 * fix; it only numbers the progress title and is reset by onLocationChanged.
+	 */
+	private int retryCount;
+	/**
 	 * Kept so its icon can be reset to the normal one when another marker is pressed.
 	 */
 	private Marker previousMarker; // 上一个被点击的Marker，如果有
@@ -237,6 +242,22 @@
 			}
 		});
 		
+		/*
+		 * 定位失败时点击重试
+		 */
+		// The location-failed panel starts a new location attempt when tapped; the lookup needs a
+		// network connection, so without one only the toast is shown and the failure state stays.
+		lL_location_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtils.isNetworkConnected(context)) {
+					retryLocation();
+				} else {
+					General.showToast(context,getString(R.string.net_connect_failed));
+				}
+			}
+		});
+
 		// The handler is created on the main thread, so handleMessage runs there; RequestSetThread
 		// reports to it, and the location timeout is posted to it.
 		handler = new Handler() {
@@ -488,7 +509,8 @@
 			break;
 
 		case 2:
-			tv_title.setText("定位失败");
+			// The panel's click listener, set once in onCreateView, retries the location.
+			tv_title.setText("定位失败，点击重试");
 			listView.setVisibility(View.GONE);
 			lL_location_fail.setVisibility(View.VISIBLE);
 			lL_no_wifi.setVisibility(View.GONE);
@@ -639,6 +661,8 @@
 		// aMapLocation also keeps the timeout in run() from reporting failure.
 		if (location != null) {
 			aMapLocation = location;
+			// A fix ends any run of retries, so a later failure numbers its retries from 1 again.
+			retryCount = 0;
 			Bundle bundle = location.getExtras();
 			if (bundle != null) {
 				String desc_address = bundle.getString("desc");
@@ -656,14 +680,41 @@
 	 */
 	@Override
 	public void run() {
-		// Acts only when no fix arrived before the 12-second delay; it shows the failure state and
-		// stops updates.
+		// Acts only when no fix arrived before the 12-second delay; it shows the failure state,
+		// whose panel can be tapped to try again, and stops updates.
 		if (aMapLocation == null) {
 			Log.i(TAG, "12秒内还没有定位成功，停止定位");
 			type = 2;
 			refreshUI();
 			stopLocation();
 		}
+	}
+
+	/**
+	 * 定位失败后重新定位
+	 */
+	private void retryLocation() {
+		// No updates are wanted while hidden, matching onResume, so the tap is ignored then.
+		if (isHidden) {
+			return;
+		}
+		retryCount++;
+		Log.i(TAG, "retryLocation, attempt " + retryCount);
+		// A timeout still queued from an earlier attempt would report failure before this attempt
+		// has had its full 12 seconds, so it is dropped before a new one is posted.
+		handler.removeCallbacks(this);
+		stopLocation();
+
+		// The UI returns to the locating state, as in activate, until run() or the task result
+		// calls refreshUI again.
+		tv_title.setText("正在重新定位 (第" + retryCount + "次) ...");
+		fL_content.setVisibility(View.GONE);
+		btn_fold.setBackgroundResource(R.drawable.arrow_up);
+		btn_fold.setEnabled(false);
+
+		aMapLocManager = LocationManagerProxy.getInstance(context);
+		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		handler.postDelayed(this, 12000);
 	}
 
 	@Override
